On the one-tap auth page, choosing to switch to another login method does not take the user anywhere. The click is only logged, and when the SDK reports that choice as a token failure, the user sees a toast saying one-tap login failed. Choosing another method should close the auth page and open the regular login screen without an error message. Real failures must still show the toast.

The click handler receives code 700001 when the user taps the switch control on the SDK's auth page, as its log text says. The branch for that code only calls Log.e, so nothing in it leaves the auth page or opens another login screen. The second half of the problem is in onTokenFailed, which singles out code 700000 and treats everything else as a failure worth a toast. The SDK probably delivers 700001 there as well, because this callback already handles the 700000 back code, which is also a user action and not an error. In that case a deliberate choice is reported as a failed login.

The navigation belongs in the click handler, because that is where the user's choice arrives. The 700001 branch will call quitLoginPage on mPhoneNumberAuthHelper and then LoginActivity.startDirectly(mAct), so the regular login screen is not left sitting behind the auth page. I considered starting LoginActivity from onTokenFailed instead. However, that makes the navigation depend on the SDK also sending a token failure for a click, and doing it in both callbacks could open the screen twice. onTokenFailed therefore only needs to recognise 700001 and stay quiet.

In onTokenFailed, a when on tokenRet?.code reads better than a longer if condition with a repeated null check. Take a payload whose code is 700001. Today the comparison with 700000 is false, so the else branch logs it and shows "一键登录失败切换到其他登录方式". With the new branch it is logged as a switch and no toast appears. A payload with code 600008 matches neither special code, so it still reaches else and shows the same toast. In the click handler, the 700001 branch today produces one log line and nothing more, whereas afterwards it produces that log line, closes the auth page and opens LoginActivity.

A null parse result has to keep counting as a failure. The safe call yields null, which matches neither string and falls into else, so the toast remains. A parse exception still goes to the same catch. The comment in onTokenFailed says the auth page is closed after the try block in all cases, so quitLoginPage can run a second time for one switch. I expect that to be harmless, but it should be checked on a device, together with the order in which the SDK calls the two callbacks. The same comment also says that only 700000 escapes the toast, which stops being true and needs rewording.

A test should pin down that a 700001 click closes the auth page and starts LoginActivity exactly once, even when onTokenFailed receives 700001 too. It should also check that this failure shows no toast, that 700000 stays silent, and that both an unrelated code and a null parse result still show the toast.

@@ -121,15 +121,25 @@
                 mPhoneNumberAuthHelper.hideLoginLoading()
                 try {
                     val tokenRet: TokenRet? = TokenRet.fromJson(s)
-                    // Code 700000 is only logged. Every other failure, including a null parse
+                    // Codes 700000 (back) and 700001 (switch to another login method) are the
+                    // user's own choice, so they are only logged; the click listener opens the
+                    // other login screen for 700001. Every other failure, including a null parse
                     // result, also shows a toast pointing to another login method. The auth page
                     // is closed after the try block in all cases, so a parse exception still
                     // closes it.
-                    if (tokenRet != null && "700000" == tokenRet.code) {
-                        LogUtils.e(" 获取token失败1 $s")
-                    } else {
-                        LogUtils.e(" 获取token失败2 $s")
-                        ToastUtils.show(mAct, "一键登录失败切换到其他登录方式")
+                    when (tokenRet?.code) {
+                        "700000" -> {
+                            LogUtils.e(" 获取token失败1 $s")
+                        }
+
+                        "700001" -> {
+                            LogUtils.e(" 用户切换其他登录方式 $s")
+                        }
+
+                        else -> {
+                            LogUtils.e(" 获取token失败2 $s")
+                            ToastUtils.show(mAct, "一键登录失败切换到其他登录方式")
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -217,6 +227,11 @@
 
                 "700001" -> {
                     Log.e("★绿幕助手★", "点击了授权页默认切换其他登录方式")
+                    // The auth page is closed first so it does not stay on top of, or behind, the
+                    // regular login screen. Only this branch navigates; onTokenFailed stays quiet
+                    // for the same code, so the screen opens once.
+                    mPhoneNumberAuthHelper.quitLoginPage()
+                    LoginActivity.startDirectly(mAct)
                 }
 
                 "700002" -> {
